The payment receipt lists each payment on its own line and then stops. Nothing on it says how much has been paid altogether, how much is still owed, or how much change is due when the customer hands over too much. When a group pays in several cash or card parts, staff also have to add up each form by hand. The receipt should end with the paid amount and either the remaining balance or the change, and give a subtotal per payment form whenever a form was used more than once. Existing payment lines and on-screen amounts should stay as they are.

The receipt is built as text while the loop walks the payments. Each payment with concept 1, 4 or 5 adds its amount to totalPaid and writes a label and an amount to receiptText; a card payment also gets a line with its authorization code. The paid sum and the balance do get worked out further down, but they only reach the paidOutText and debitText views and changeValue. So the figures exist, and the receipt simply never receives them.

Take a total of 250.00 with two cash payments of 100.00 and 50.00 and one debit card payment of 50.00. Today the receipt gets two Efectivo lines, one Debito line and its approval line, while the screen shows a balance of 50.00. With the new behaviour the same receipt continues with a SUBTOTALES heading, Efectivo at 150, Debito at 50, then Pagado at 200 and Restante at 50. The exact rendering of those amounts is up to moneyFormat, which the card line already uses.

The closing lines can't be written inside the loop or right after it, because the balance depends on valorTotal and valorPago, which are read back from the displayed text later on. I put them just after changeValue is set. That is also before the check that valorPago has reached valorTotal, the branch that hides the payment layouts and finishes. Whatever uses the receipt at that point probably reads receiptText, so the text has to be complete before that branch runs.

Using valorPago for the Pagado line, not the raw totalPaid, is deliberate. It carries the same rounding as the number on screen, and the balance is computed from it, so the paid amount and the balance agree with each other and with the views. A second calculation straight from totalPaid could differ by a cent when the amounts carry more than two decimals.

For subtotals I need one name per payment form, and the present code buries those names in the branches: Debito or Credito from getCredDeb, Efectivo, Monedero, or the raw code. Repeating that decision just for the subtotals would leave two lists to keep in step. I'd rather have formLabel decide the name once and let both the payment line and the subtotal use it. The cash, coin purse and fallback branches then differ in nothing, since each prints the label, a dollar sign and the amount as received, so they become one branch with the same output. The card branch stays separate because it adds the payment method, formats the amount and prints the authorization code.

Subtotals group debit and credit cards separately but ignore the payment method that the card line appends. Splitting by method as well would often give one subtotal per payment, which helps nobody adding up a till. A LinkedHashMap keeps the forms in the order in which they first appear, so the block reads in the same order as the payments above it. I update the map with a plain containsKey check, since newer map helpers may not exist on every Android version the app supports.

Printing subtotals every time would be noise. With one cash payment and one card payment they would only repeat the two amounts already listed. Comparing subtotals.size() with paymentCount settles it: fewer forms than payments means some form occurs twice, and only then does the block appear. In the example there are two forms and three payments, so it does.

The sign of the balance chooses the last line. With a total of 250.00 and a single cash payment of 300.00, the balance is -50.00; today the receipt shows only the Efectivo line, and now it ends with Pagado at 300 and Cambio at 50, with the sign turned round so the amount reads as money to hand back. An exact payment gives a balance of zero, which takes the other branch and prints Restante at zero, a clear sign that nothing is owed. The screen and changeValue keep the negative figure as they do now.

If no payment has a concept that counts, paymentCount stays at 0 and no closing lines are written, so those receipts keep their current text. A repeated result does not pile up lines either, because receiptText is emptied at the start of each call and the map and counter are local to it. The callback is constructed by the payment group load step and passed to getOrdersPayment; its constructor and the two callback methods keep their shape, so that call is unaffected.

A test should pin down the three-payment example with its subtotals, a single payment without a SUBTOTALES block, the overpaid case ending in Cambio, an exact payment ending in Restante at zero, and a list with no counted concept producing no closing lines. It should also compare the payment lines for every form with today's text, since the merged branch has to reproduce them character for character. One thing still to be checked is that whatever prints receiptText accepts a few more lines; they use the same 14 plus 14 character layout as the others, so the width should be fine.

@@ -16,7 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PaymentSummaryCallback implements CloudApi.ResultCallback {
     final PaymentGroupLoadCallback owner;
@@ -24,6 +26,9 @@
     @Override
             public void onFinished(Object result) {
                 double totalPaid = 0;
+                int paymentCount = 0;
+                // Paid amount per form label, in the order in which the forms first appear.
+                Map<String, Double> subtotals = new LinkedHashMap<String, Double>();
                 // receiptText starts empty on each call, so repeated results do not pile up.
                 owner.fragment.receiptText = "";
                 List<CalculatorBusiness> businessList = (List<CalculatorBusiness>) result;
@@ -36,31 +41,24 @@
                     // Only concepts 1, 4 and 5 are summed and printed, matching the total computed
                     // in PaymentGroupLoadCallback.
                     if (business.getConceptId() == 1 | business.getConceptId() == 4 | business.getConceptId() == 5) {
-                        totalPaid += Double.parseDouble(UtilActivity.INSTANCE.ajustaMoneda(business.getAmount()));
+                        double amount = Double.parseDouble(UtilActivity.INSTANCE.ajustaMoneda(business.getAmount()));
+                        String tipoPago = formLabel(business);
+                        totalPaid += amount;
+                        paymentCount++;
+                        subtotals.put(tipoPago, amount + (subtotals.containsKey(tipoPago) ? subtotals.get(tipoPago) : 0));
                         if (business.getPaymentFormCode().equals("PROSA")) {
-                            String tipoPago;
-                            // A credDeb of 1 prints Debito and any other value prints Credito,
-                            // followed by the payment method and, on the next line, the
+                            // The label is followed by the payment method and, on the next line, the
                             // authorization code.
-                            if (business.getCredDeb() == 1)
-                                tipoPago = "Debito";
-                            else tipoPago = "Credito";
                             // Each line has a label left-aligned in 14 characters and an amount
                             // right-aligned in 14 characters. A longer label is not cut and pushes
                             // the amount to the right.
                             owner.fragment.receiptText += String.format("%1$-14s",tipoPago+business.getPaymentMethod()+" $")+
                                     String.format("%1$14s", owner.fragment.moneyFormat.format(Double.parseDouble(business.getAmount())))+"\n";
                             owner.fragment.receiptText += "Aprobacion: "+business.getAuthorizationCode()+"\n";
-                        } else if(business.getPaymentFormCode().equals("CASH")) {
-                            // Unlike the PROSA line, the amount text is printed as received, not
+                        } else {
+                            // Unlike the card line, the amount text is printed as received, not
                             // through moneyFormat.
-                            owner.fragment.receiptText += String.format("%1$-14s","Efectivo $") +
-                                    String.format("%1$14s", business.getAmount())+"\n";
-                        } else if(business.getPaymentFormCode().equals("COIN_PURSE")) {
-                            owner.fragment.receiptText += String.format("%1$-14s","Monedero $")+
-                                    String.format("%1$14s", business.getAmount())+"\n";
-                        } else {
-                            owner.fragment.receiptText += String.format("%1$-14s",business.getPaymentFormCode()+" $")+
+                            owner.fragment.receiptText += String.format("%1$-14s",tipoPago+" $")+
                                     String.format("%1$14s", business.getAmount())+"\n";
                         }
                     }
@@ -85,6 +83,23 @@
                 double balance = valorTotal - valorPago;
                 owner.fragment.debitText.setText(":$ " + df.format(balance));
                 owner.fragment.changeValue = df.format(balance);
+                // The closing lines need the balance and must be in the receipt before finishing.
+                if (paymentCount > 0) {
+                    // Without a repeated form the subtotals would only copy the payment lines.
+                    if (subtotals.size() < paymentCount) {
+                        owner.fragment.receiptText += "          SUBTOTALES\n";
+                        for (Map.Entry<String, Double> subtotal : subtotals.entrySet()) {
+                            owner.fragment.receiptText += receiptLine(subtotal.getKey(), subtotal.getValue());
+                        }
+                    }
+                    owner.fragment.receiptText += receiptLine("Pagado", valorPago);
+                    // A negative balance means more was paid than owed, so it is printed as change.
+                    if (balance < 0) {
+                        owner.fragment.receiptText += receiptLine("Cambio", -balance);
+                    } else {
+                        owner.fragment.receiptText += receiptLine("Restante", balance);
+                    }
+                }
                 // Everything is paid: hide the payment buttons and finish
                 if (valorPago >= valorTotal) {
                     owner.fragment.payTodoLayout.setVisibility(View.GONE);
@@ -93,6 +108,24 @@
                 }
             }
 
+            // Name of the payment form, used for both the payment lines and the subtotals.
+            private String formLabel(CalculatorBusiness business) {
+                String code = business.getPaymentFormCode();
+                // A credDeb of 1 gives Debito and any other value gives Credito.
+                if (code.equals("PROSA"))
+                    return business.getCredDeb() == 1 ? "Debito" : "Credito";
+                if (code.equals("CASH"))
+                    return "Efectivo";
+                if (code.equals("COIN_PURSE"))
+                    return "Monedero";
+                return code;
+            }
+
+            private String receiptLine(String label, double amount) {
+                return String.format("%1$-14s",label+" $")+
+                        String.format("%1$14s", owner.fragment.moneyFormat.format(amount))+"\n";
+            }
+
             @Override
             public void onFailed(String message) {
 
